Clicking an audio category label only reports its position. The highlight stays on the old item until the owning screen calls back with the new index. Every screen that only wants "tap to select" has to write that round-trip itself, and a screen with no listener cannot select anything. I want an opt-in mode where a tap moves the highlight directly. The default behaviour must not change.

Today `ItemClickListener.onClick` does exactly one thing: if `itemListener` is non-null it calls `onItemSelected( index )`. The header comment states the consequence: the highlight moves only when the owner calls `setSelectedIndex`. So selection is entirely the owner's job. For the common case, where the owner just echoes the index back, that is boilerplate. If no listener is set, tapping does nothing visible at all.

I want to keep the current contract as the default, because an owner may deliberately refuse or delay a selection, for example while a category is still loading. So I add an opt-in flag, `selectOnClick`, defaulting to false, with a public setter next to the constructor.

In `onClick`, when the flag is on and the tapped index differs from `selectedIndex`, I call the existing `setSelectedIndex( index )`. That method already updates the field and calls `notifyDataSetChanged`, so I am not duplicating the rebind logic. Click handlers run on the main thread, so notifying from there is safe.

I move the highlight before calling the listener. That way the listener sees the adapter already in its new state. If the listener also calls `setSelectedIndex` with the same index, the result is just a harmless second notify.

I considered making the adapter always select on click. That would silently change behaviour for any existing owner that relies on vetoing or deferring the highlight. The flag avoids that.

Example with three items and `selectedIndex` 0, tapping label 2. Under the present code the listener receives 2, the indicator stays on item 0, and item 0 keeps the app_text color until the owner acts. With the flag on, `selectedIndex` becomes 2 and the list rebinds. Item 2 shows the indicator in app_text, item 0 drops to app_text_hint, and the listener still receives 2. With the flag off, the result is identical to today.

Edge cases:
- Tapping the already-selected item with the flag on skips the redundant notify but still reports to the listener. This preserves the current "always report" behaviour.
- With the flag on and no listener, the highlight still moves. So the comment "With no listener set, clicks are ignored" becomes false and needs rewording.
- The header comment also needs to mention the new mode.
- `index` is captured at bind time. Since every selection change triggers `notifyDataSetChanged`, all listeners are rebound with fresh positions.

A test should pin down several things:
- With the flag off, clicking leaves `selectedIndex` unchanged and reports the index.
- With it on, clicking changes `selectedIndex` before the listener is called.
- Re-clicking the selected item reports without changing state.
- With no listener set, the highlight still moves.

@@ -1,8 +1,9 @@
 /*
  * Shows audio categories as fixed-width items labelled with each AudioItem's name. The item at
  * selectedIndex gets a visible indicator image and the app_text color, and the others get
- * app_text_hint. A click on a label only reports its position to the OnItemSelectedListener; the
- * highlight moves only when the owner calls setSelectedIndex. setAudioTypes hands the new list to
+ * app_text_hint. A click on a label reports its position to the OnItemSelectedListener; by default
+ * the highlight moves only when the owner calls setSelectedIndex, but after setSelectOnClick( true )
+ * a click also moves the highlight itself before reporting. setAudioTypes hands the new list to
  * the main thread, so the change shows up after the next main-loop pass, not at once.
  */
 package com.teltenia.camerapro.audio;
@@ -38,10 +39,23 @@
     int selectedIndex = 0;
     OnItemSelectedListener itemListener;
     Handler handler = new Handler( Looper.getMainLooper() );
+    /**
+     * Off by default, so the owner stays in charge of the highlight. When on, a click selects the
+     * clicked item directly.
+     */
+    boolean selectOnClick = false;
 
     public AudioTypeAdapter( Context context, OnItemSelectedListener listener ) {
         mContext = context;
         itemListener = listener;
+    }
+
+    /**
+     * When enabled, clicking a label moves the highlight to it before the listener is told, so the
+     * owner no longer has to call setSelectedIndex for a plain tap-to-select.
+     */
+    public void setSelectOnClick( boolean selectOnClick ) {
+        this.selectOnClick = selectOnClick;
     }
 
     /**
@@ -121,7 +135,12 @@
             this.index = index;
         }
         @Override public void onClick( View v ) {
-            // With no listener set, clicks are ignored.
+            // Clicks run on the main thread, so notifying here is safe. Re-clicking the selected
+            // item does not rebind.
+            if( selectOnClick && index != selectedIndex ){
+                setSelectedIndex( index );
+            }
+            // With no listener set, nothing is reported.
             if( itemListener != null ){
                 itemListener.onItemSelected( index );
             }
